The combo detail screen loads its data only once, when it opens. Card, course and goods rows each open a detail screen, and when the user comes back the combo still shows whatever it showed before. The screen should load the combo again whenever it returns to the foreground. That reload should not put up the blocking progress dialog over rows the user can already see. Each answer must replace the four sections completely instead of piling entries on top of the old ones. Until then, the screen can go stale with no way to refresh it.

Right now the screen makes one request, at the end of init, through mComboDetailPresenter.getComboDetailData(comboId). When the answer arrives, getComboDetailDataSuccess walks goods_info and appends each entry of type 1 to 4 to one of four bucket lists that init created. It then passes those same list objects to the adapters with setNewInstance and fills in the name, prices and per-person limit. Nothing on this screen ever asks for the combo again.

That is a real gap, because the rows are doorways to other screens. CountCardAdapter opens VipCardDetailActivity, GoodsCardAdapter opens GoodsDetailActivity and CourseAdapter opens CourseDetailActivity. Whatever the user sees or changes there, the combo they return to is the one loaded when the screen first opened. Leaving and reopening the screen is the only way to see fresh data. I want the screen to ask again each time it comes back to the foreground.

The natural hook is onRestart. It runs when an activity that was stopped becomes visible again, which is exactly the return from one of those detail screens or from the launcher. It does not run on first creation, so the load in init and the reload in onRestart never both fire for the same start. I prefer it to onResume, which would also fire straight after init and double the first request.

A reload exposes a bug in the success callback. Because it appends to the buckets that init created and never clears them, a second answer stacks on top of the first. Take an answer whose goods_info has types [1, 3, 3, 5]. Today the first answer gives one card and two goods, and the 5 is dropped. The same answer again would leave two cards and four goods in the buckets.

Clearing the buckets first would not be enough either. The adapters already hold those exact list objects. The adapter library probably treats a setNewInstance call with the list it already holds as a no-op. Mutating that list in place and passing it back would then leave the RecyclerView with no change notification while its data shifts under it.

So every answer builds four new local lists. The entries are routed into them with the same type test as today: 1 to cards, 2 to courses, 3 to goods, 4 to coupons, anything else dropped. The new lists are then stored in the fields and handed to the adapters. With [1, 3, 3, 5] answered twice, the screen shows one card and two goods after each answer. The adapters get a different list object each time, so they really swap their data. init still creates empty buckets, so they exist before any answer arrives, and I update the comment on those fields to say every answer replaces them.

I keep the index loop over getGoods_info() with size() and get(i), since that is how the list is used today. I only pull the current entry into a local instead of calling get(i) up to five times per pass. The routing rules, the price text with the yuan sign and the -1 rule for the unlimited per-person text all stay as they are.

The second concern is the progress dialog. showProgress simply shows mCustomDialogOne, and the presenter probably calls it around every request. If every return to the screen put up a modal dialog over rows the user can already read, the reload would feel like an obstacle. On first load the dialog makes sense, because the screen is empty. On a reload over data already shown it does not.

I handle this with two booleans. mDetailLoaded becomes true once an answer has been shown. mSilentRefresh is true while a request started over shown data is in flight. A small private loadComboDetail(boolean silent) sets mSilentRefresh and then calls the presenter. init calls it with false. onRestart passes mDetailLoaded, so a return before any answer has arrived still shows the dialog, and a return after one stays quiet.

showProgress returns early while mSilentRefresh is set. hideProgress clears the flag before dismissing the dialog. The presenter probably calls hideProgress on failure as well as success, so a failed quiet reload does not leave the flag stuck. The success callback also clears it and sets mDetailLoaded, so the state is right even if hideProgress runs before the answer. The flag is set before the presenter is called, so a showProgress that runs synchronously inside getComboDetailData still sees it. Dismissing a dialog that was never shown is harmless, so hideProgress needs no branch.

I considered a manual pull-to-refresh instead. The layout has no such control that I can rely on, and adding one needs layout work this screen does not own. A reload on return also covers the case that matters without the user having to think about it.

I also considered tracking which detail screen was opened and reloading only after those. The other cases, such as returning from the launcher, benefit just as much, and the bookkeeping would spread into three click listeners. A plain onRestart is simpler and does the job.

Edge cases. If the user leaves the app while the first request is still running and comes back, mDetailLoaded is still false. A second request then goes out with the dialog. Both answers rebuild the sections from scratch, so whichever arrives last wins, and nothing is duplicated. Showing the same dialog twice is idempotent. onDestroy still stops the presenter, and onRestart cannot run after that, so no reload outlives the screen. comboId is read once in init and reused, so a reload asks for the same combo.

The file header and the comments in init and the callback currently describe a single load and buckets filled by appending. I update them to describe fresh buckets, the reload on return and the quiet dialog, so they stay true.

A test should pin down a few things. Two successive answers with types [1, 3, 3, 5] leave exactly one card row and two goods rows. An answer with no type-2 entries after one that had courses empties the course section. showProgress does not show the dialog during a reload after a successful load, but does show it on the first load and on a reload before any answer. After hideProgress, the next showProgress of a first-load style request shows the dialog again.

@@ -2,8 +2,11 @@
  * Shows the details of one combo package. init reads the comboId extra, gives each of four
  * vertical lists its own adapter, then asks ComboDetailPresenter for the data. When the presenter
  * answers through getComboDetailDataSuccess, each goods_info entry is sorted by its type into one
- * of four buckets (cards, courses, goods, coupons), each bucket goes to its adapter, and the name,
- * prices and per-person limit are filled in. The adapters copy GoodsInfoBean fields into row views
+ * of four fresh buckets (cards, courses, goods, coupons), each bucket goes to its adapter, and the
+ * name, prices and per-person limit are filled in. Each time the screen comes back to the
+ * foreground, for example after one of the detail screens opened from a row is closed, the data is
+ * asked for again without the progress dialog and every section is rebuilt from the new answer.
+ * The adapters copy GoodsInfoBean fields into row views
  * and hide the select and delete controls of the shared row layouts. Card, goods and course rows
  * open a detail screen on click. The presenter is built and attached before the request and
  * stopped in onDestroy.
@@ -79,13 +82,25 @@
 
 
     /**
-     * Per-type buckets that getComboDetailDataSuccess fills and hands to the adapters. init
-     * creates them, so they exist before any data arrives.
+     * Per-type buckets that getComboDetailDataSuccess hands to the adapters. init creates empty
+     * ones so they exist before any data arrives; every answer then replaces all four with new
+     * lists, so a reload never stacks entries on top of the ones already shown.
      */
     private List<ComboDetailData.GoodsInfoBean> mCardDataList;
     private List<ComboDetailData.GoodsInfoBean> mCourseDataList;
     private List<ComboDetailData.GoodsInfoBean> mGoodsDataList;
     private List<ComboDetailData.GoodsInfoBean> mCouponDataList;
+
+    /**
+     * True once an answer has been shown. Until then a reload still shows the progress dialog,
+     * because the screen is empty and the user has nothing else to look at.
+     */
+    private boolean mDetailLoaded;
+    /**
+     * True while a reload started over data that is already shown is in flight. showProgress
+     * leaves the dialog closed in that case, so returning to the screen does not block it.
+     */
+    private boolean mSilentRefresh;
 
 
     @Override
@@ -134,8 +149,8 @@
         mRvGoodsList.setAdapter(mGoodsCardAdapter);
 
         // The request is made last, after all four adapters exist, because the success callback
-        // writes into every one of them.
-        mComboDetailPresenter.getComboDetailData(comboId);
+        // writes into every one of them. The first load always shows the progress dialog.
+        loadComboDetail(false);
     }
 
     @Override
@@ -144,6 +159,27 @@
         mComboDetailPresenter.onStop();
     }
 
+    /**
+     * Runs when the screen comes back after being stopped, for example when a card, course or
+     * goods detail screen opened from one of the rows is closed. Anything that changed meanwhile
+     * is not reflected here until the combo is asked for again, so the request is repeated. The
+     * rows already shown stay until the new answer replaces them.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadComboDetail(mDetailLoaded);
+    }
+
+    /**
+     * Asks the presenter for the combo identified by comboId. When silent is true the progress
+     * dialog stays closed for this request; hideProgress clears the flag again.
+     */
+    private void loadComboDetail(boolean silent) {
+        mSilentRefresh = silent;
+        mComboDetailPresenter.getComboDetailData(comboId);
+    }
+
 
     /**
      * This and the following callbacks up to getComboDetailDataSuccess belong to ComboDetailView
@@ -183,20 +219,32 @@
     public void getComboDetailDataSuccess(ComboDetailData comboDetailData) {
         // Routes each entry by type: 1 goes to cards, 2 to courses, 3 to goods and 4 to coupons;
         // any other type is dropped. For example, types [1, 3, 3, 5] give one card, two goods and
-        // nothing for the 5. Entries are appended to the lists that init created.
+        // nothing for the 5. Every answer starts from four new lists, so the same types arriving
+        // again on a reload still give one card and two goods, not two cards and four goods.
+        List<ComboDetailData.GoodsInfoBean> cardList = new ArrayList<>();
+        List<ComboDetailData.GoodsInfoBean> courseList = new ArrayList<>();
+        List<ComboDetailData.GoodsInfoBean> goodsList = new ArrayList<>();
+        List<ComboDetailData.GoodsInfoBean> couponList = new ArrayList<>();
         for (int i = 0; i < comboDetailData.getGoods_info().size(); i++) {
-            if (comboDetailData.getGoods_info().get(i).getType() == 1) {
-                mCardDataList.add(comboDetailData.getGoods_info().get(i));
-            } else if (comboDetailData.getGoods_info().get(i).getType() == 2) {
-                mCourseDataList.add(comboDetailData.getGoods_info().get(i));
-            } else if (comboDetailData.getGoods_info().get(i).getType() == 3) {
-                mGoodsDataList.add(comboDetailData.getGoods_info().get(i));
-            } else if (comboDetailData.getGoods_info().get(i).getType() == 4) {
-                mCouponDataList.add(comboDetailData.getGoods_info().get(i));
+            ComboDetailData.GoodsInfoBean goodsInfoBean = comboDetailData.getGoods_info().get(i);
+            if (goodsInfoBean.getType() == 1) {
+                cardList.add(goodsInfoBean);
+            } else if (goodsInfoBean.getType() == 2) {
+                courseList.add(goodsInfoBean);
+            } else if (goodsInfoBean.getType() == 3) {
+                goodsList.add(goodsInfoBean);
+            } else if (goodsInfoBean.getType() == 4) {
+                couponList.add(goodsInfoBean);
             }
         }
+        mCardDataList = cardList;
+        mCourseDataList = courseList;
+        mGoodsDataList = goodsList;
+        mCouponDataList = couponList;
         // Hands each bucket to its adapter, which then shows that list. An empty bucket gives an
-        // empty section.
+        // empty section, so a type that disappears on a reload also disappears from the screen.
+        // The lists are new objects each time, because the adapter probably ignores a list it
+        // already holds.
         mCountCardAdapter.setNewInstance(mCardDataList);
         mCourseAdapter.setNewInstance(mCourseDataList);
         mGoodsCardAdapter.setNewInstance(mGoodsDataList);
@@ -212,17 +260,27 @@
         } else {
             mTvPeopleOnlyBuy.setText(comboDetailData.getPerson_limit() + "个");
         }
+        // From now on a reload runs over shown rows and keeps the progress dialog closed.
+        mDetailLoaded = true;
+        mSilentRefresh = false;
     }
 
 
     @Override
     public void showProgress() {
-        // mCustomDialogOne is the progress dialog inherited from BaseActivity.
+        // mCustomDialogOne is the progress dialog inherited from BaseActivity. A reload over rows
+        // that are already shown keeps it closed so the screen stays usable while it runs.
+        if (mSilentRefresh) {
+            return;
+        }
         mCustomDialogOne.show();
     }
 
     @Override
     public void hideProgress() {
+        // Ends the request in progress, whether it succeeded or not, so the next one decides
+        // afresh whether to show the dialog.
+        mSilentRefresh = false;
         mCustomDialogOne.dismiss();
     }
 
